Opening a day on the agenda screen costs more than it should. getCompromissos first builds a throwaway list of every appointment in the day, then walks that list a second time. For each entry it formats the time through a shared SimpleDateFormat only to produce a five-character "HH:mm" key. This runs every time the user moves to another day. The day's map should be built in a single pass over the query result, with cheap key construction. The keys, the contents and the error handling must stay exactly as they are today.

Today getCompromissos works out the local-day bounds with a Calendar: from is 00:00:00.000 and to is 23:59:59.999. It then calls find(from, to). find runs the range query, builds an AgendaRepresentante for each row and appends it to a LinkedList. getCompromissos then iterates that list. For each element it calls fmtHora.format(getDataHora()) and puts the element into a HashMap under that key. The agenda screen calls this each time the user changes the selected date, so it is the path a user hits most often.

There are two wasted costs here. The first is the intermediate list. Each row becomes a list node that is walked once and thrown away, and the map is only filled after the cursor is already closed. The second is the key. SimpleDateFormat.format goes through a Calendar field computation, a FieldPosition and a StringBuffer for every appointment. All of that yields two digits, a colon and two more digits. The formatter is also a single static instance, so every call funnels through the same object.

My plan is for getCompromissos to run the range query itself and put each row into the map as soon as it is read. The key comes from a small helper that works on the epoch milliseconds directly. It adds the zone's offset for that instant, reduces the result modulo one day to get the milliseconds since local midnight, divides by a minute, and writes the hour and minute as two zero-padded ASCII digit pairs into a five-char array. Once nothing else uses fmtHora, I drop it along with the SimpleDateFormat import, and java.util.TimeZone gets imported instead.

I want the two readers of the time range to stay in step, and I want the column-order knowledge in one place. So the query call moves into a private method that both find and getCompromissos use. The between clause, the bound parameters and the "dataHora" ordering stay as they are. The six column reads move into a private row reader that find, getCompromissos and getNovos all call. The comment on campos currently says the indexes 0 to 5 are read in find and getNovos. Afterwards it has to say they are read in the row reader. The file header says getCompromissos uses find, which will no longer be true, so I mend that sentence too.

One option the code suggests is to keep calling find and only swap the formatter. That would keep the extra list and its second pass, which is half the waste. Another is to give find a callback so the rows stream into whatever the caller wants. Without lambdas this means an anonymous class per call, for a single consumer. A direct loop in getCompromissos that shares the query method and the row reader is smaller and easier to read. I also thought about presizing the HashMap from the cursor count. The map has to exist before the query runs so that a failed query still returns an empty map, and a day holds few appointments anyway, so I leave the default size.

The zone needs care. The day bounds come from Calendar.getInstance(), so I take calendar.getTimeZone() from that same instance and pass it to the key helper. TimeZone.getOffset(long) gives the full offset at that instant, daylight saving included. That is the same quantity SimpleDateFormat adds before it extracts HH and mm, so the wall-clock hour and minute come out the same. This also holds on a DST transition day, where the elapsed time since midnight differs from the wall clock. That is why I use the offset for the instant and not something like (t - from) / 60000. I normalise the modulo with ((local % DIA) + DIA) % DIA, so a negative local value still gives a minute in 0..1439.

Here is one example in a UTC-3 zone. An appointment at 14:30:12 local has an epoch value whose UTC wall time is 17:30:12. getOffset returns -10800000, so local modulo a day is 14:30:12. That is minute 870, which gives hour 14 and minute 30, so the key is "14:30", the same string fmtHora produced. Another appointment at 09:05 gives minute 545, hour 9 and minute 5, and the padding gives "09:05", again identical.

There is one difference I should check. fmtHora was built from the default locale, and the new helper always writes ASCII digits. The app runs in Portuguese, whose digits are ASCII, so the strings match there. The agenda screen probably builds its lookup keys with the same pattern, so it should still find every entry. fmtHora also captured the default zone when the class loaded, while the new code uses the current default through the Calendar. These differ only if the process changes its default zone after startup, and in that case the new keys agree with the day bounds, which is better.

Error behaviour has to stay the same. Before, find swallowed any Throwable, printed it, closed the cursor in a finally block and returned whatever rows it had built. So a row with an empty status made charAt(0) throw, and getCompromissos still got a map of the earlier rows. The new loop in getCompromissos has the same catch, printStackTrace and finally-close shape. A throw from the row reader therefore leaves the map holding every appointment read before the bad row, and a failed query leaves it empty, as before. find keeps its own try, catch and finally around the shared query and row reader, so its partial-list behaviour also holds. getNovos still has no catch, so its failures still reach the caller.

The order of keys is unchanged. The query still orders by dataHora ascending and rows are put in that order. Two appointments in the same minute therefore still collide on one key, and the later one still overwrites the earlier. I keep that comment next to the put, because it is the one subtle rule of the map.

getNovos only changes its loop body, which now hands the cursor to the row reader and adds the result. The while loop over moveToNext, the single-space status filter and the finally block stay the same. inserir, remover and marcarTransmitido are not part of this path, and I leave them alone.

The row reader only reads, in the same order and with the same setters the two loops use today. I move the comment about an empty status throwing from find into the two loops that can hit it, with wording that says the throw comes from the row reader.

A test should pin down the keys against the old formatter over a range of times in a zone with daylight saving. That means every minute of a normal day, both sides of a DST transition, 00:00 and 23:59. For each, the helper's string should equal what a SimpleDateFormat("HH:mm") in that zone gives.

A second test should insert two appointments in the same minute and check that getCompromissos returns the later one under the shared key. A third should store a row with an empty status after two valid rows and check that both find and getCompromissos return the two valid rows and no error. A last one should check that a day with no rows gives an empty map.

@@ -1,9 +1,10 @@
 /*
  * Persists appointments in the agenda table, with each appointment's time stored as epoch
  * milliseconds, and reads them back as AgendaRepresentante objects. inserir writes with conflict
- * replace. find reads a time range in order, and getCompromissos uses find to index one day's
- * entries by "HH:mm". remover and marcarTransmitido match an appointment by its time, within one
- * minute either side. getNovos lists rows whose status is a single space, and marcarTransmitido
+ * replace. find reads a time range in order. getCompromissos runs the same range query for one
+ * day and indexes its rows by "HH:mm" while reading them, without an intermediate list. remover
+ * and marcarTransmitido match an appointment by its time, within one minute either side. getNovos
+ * lists rows whose status is a single space, and marcarTransmitido
  * later sets that status to 'T'. Errors are printed or logged and swallowed, except in getNovos,
  * where a failure reaches the caller.
  */
@@ -16,19 +17,20 @@
 
 import br.com.veldevia.rcpd.controle.AgendaRepresentante;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AgendaDAO {
 	/**
-	 * The order of these columns fixes the cursor indexes 0 to 5 read in find and getNovos.
+	 * The order of these columns fixes the cursor indexes 0 to 5 read in lerLinha.
 	 */
 	private static final String[] campos = { "dataHora", "cnpjCliente", "titulo", "descricao", "status", "vendedor" };
-	private static final SimpleDateFormat fmtHora = new SimpleDateFormat("HH:mm");
+	private static final long MINUTO = 60000L;
+	private static final long DIA = 24L * 60L * MINUTO;
 	private SQLiteDatabase banco;
 	
 	public AgendaDAO(SQLiteDatabase banco) {
@@ -65,22 +67,14 @@
 		List<AgendaRepresentante> ret = new LinkedList<AgendaRepresentante>();
 		Cursor c = null;
 		try {		
-			// between includes both bounds, and the results are ordered by dataHora ascending.
-			c = banco.query("agenda",campos,"dataHora between ? and ? ", new String[] { String.valueOf(dataInicial), String.valueOf(dataFinal) },null,null,"dataHora");
+			c = consultarPeriodo(dataInicial, dataFinal);
 			
 			// An empty result skips the loop and returns an empty list.
 			if(c.moveToFirst())
 				do {
-					AgendaRepresentante a = new AgendaRepresentante();
-					a.setDataHora(new Date(c.getLong(0)));
-					a.setCnpjCliente(c.getString(1));
-					a.setTitulo(c.getString(2));
-					a.setDescricao(c.getString(3));
-					// An empty status string throws here. The catch then returns the rows built so
-					// far, so the list can be partial.
-					a.setStatus(c.getString(4).charAt(0));
-					a.setVendedor(c.getString(5));
-					ret.add(a);
+					// An empty status string makes lerLinha throw. The catch then returns the
+					// rows built so far, so the list can be partial.
+					ret.add(lerLinha(c));
 				} while(c.moveToNext());						
 		} catch(Throwable e) {
 			e.printStackTrace();
@@ -108,12 +102,26 @@
 		calendar.set(Calendar.SECOND, 59);
 		calendar.set(Calendar.MILLISECOND, 999);
 		long to = calendar.getTimeInMillis();
-		List<AgendaRepresentante> agenda = find(from, to);
-		for (AgendaRepresentante agendaRepresentante : agenda) {
-			// Two appointments in the same minute get the same key, and the later one in time
-			// order overwrites the earlier.
-			String hora = fmtHora.format(agendaRepresentante.getDataHora());
-			compromissos.put(hora, agendaRepresentante);
+		// The keys are read in the same zone that bounded the day.
+		TimeZone fuso = calendar.getTimeZone();
+		Cursor c = null;
+		try {
+			c = consultarPeriodo(from, to);
+			if(c.moveToFirst())
+				do {
+					// An empty status string makes lerLinha throw. As with find, the map then
+					// holds the appointments read so far.
+					AgendaRepresentante a = lerLinha(c);
+					// Two appointments in the same minute get the same key, and the later one in
+					// time order overwrites the earlier.
+					compromissos.put(chaveHora(a.getDataHora().getTime(), fuso), a);
+				} while(c.moveToNext());
+		} catch(Throwable e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				c.close();
+			} catch (Throwable e) {}
 		}
 		return compromissos;
 	}
@@ -139,14 +147,7 @@
 			// starts before the first row, so it visits every row.
 			c = banco.query("agenda",campos,"status = ' '", null, null,null,null);
 			while (c.moveToNext()) {
-				AgendaRepresentante a = new AgendaRepresentante();
-				a.setDataHora(new Date(c.getLong(0)));
-				a.setCnpjCliente(c.getString(1));
-				a.setTitulo(c.getString(2));
-				a.setDescricao(c.getString(3));
-				a.setStatus(c.getString(4).charAt(0));
-				a.setVendedor(c.getString(5));
-				lista.add(a);
+				lista.add(lerLinha(c));
 			}
 		} finally {
 			try {
@@ -155,6 +156,37 @@
 		}
 
 		return lista;
+	}
+
+	private Cursor consultarPeriodo(long dataInicial, long dataFinal) {
+		// between includes both bounds, and the results are ordered by dataHora ascending.
+		return banco.query("agenda",campos,"dataHora between ? and ? ", new String[] { String.valueOf(dataInicial), String.valueOf(dataFinal) },null,null,"dataHora");
+	}
+
+	/*
+	 * Builds the appointment in the cursor's current row. An empty status string throws.
+	 */
+	private AgendaRepresentante lerLinha(Cursor c) {
+		AgendaRepresentante a = new AgendaRepresentante();
+		a.setDataHora(new Date(c.getLong(0)));
+		a.setCnpjCliente(c.getString(1));
+		a.setTitulo(c.getString(2));
+		a.setDescricao(c.getString(3));
+		a.setStatus(c.getString(4).charAt(0));
+		a.setVendedor(c.getString(5));
+		return a;
+	}
+
+	/*
+	 * "HH:mm" of the instant in the given zone, the offset including daylight saving,
+	 * built without a date formatter.
+	 */
+	private static String chaveHora(long dataHora, TimeZone fuso) {
+		long local = dataHora + fuso.getOffset(dataHora);
+		int minutoDoDia = (int) ((((local % DIA) + DIA) % DIA) / MINUTO);
+		int h = minutoDoDia / 60;
+		int m = minutoDoDia % 60;
+		return new String(new char[] { (char) ('0' + h / 10), (char) ('0' + h % 10), ':', (char) ('0' + m / 10), (char) ('0' + m % 10) });
 	}
 
 	public void marcarTransmitido(AgendaRepresentante ag) {
